When an order list request fails, or its reply cannot be read, the user is misled. An unreadable reply shows the "no orders" view, or the "no more data" toast on later pages, and a failed request shows nothing. Failed loads should be told apart from lists that really are empty. On the first page, show a failure message that can be tapped to load again. On later pages, show a failure toast. A list that is null or blank counts as having no orders. Replies whose status is not "0" stay treated as empty, as today.

The trouble starts with what `parseOrders` can tell its caller. It begins with an empty list, and when a `JSONException` is caught it prints the trace and returns that same list. An account without orders and a reply that is not JSON at all therefore come back as the same value, and nothing after that point can separate them.

`onSuccess` then acts on that value. If the size is 0 and `page` is above 0, it toasts `no_more_data`; if `page` is 0, it detaches the adapter and shows `emptyView`. Both are statements about the user's orders, and both are wrong when the reply was merely unreadable. Someone who has just placed an order could be told there are none.

The other route is `onFailure`, which only calls its super method. A request that never reaches the server leaves whatever is on screen, with no message from this handler. On a first load that is probably a blank area once the loading indicator goes away, and there is nothing to tell the user that trying again would help.

There is a third case inside the parsing. `gson.fromJson` throws `JsonSyntaxException` when the `list` text is not an array of the expected shape. That is a runtime exception, and the existing catch only names `JSONException`, so it escapes `parseOrders` and `onSuccess` altogether. It is the same kind of event as a broken outer object, so it belongs in the same catch, which needs one more Gson import.

I need a failure signal from `parseOrders`. A callback or a small result class would work, but the method is private and `onSuccess` uses its result directly, so returning null for an unreadable reply is enough. The check has to come straight after the call, because the very next statement logs `parsedOrders.size()`. The old null test further down sits after that dereference and could never help, so it can shrink to the size check.

Once null carries a meaning, I have to make sure Gson does not produce it by accident. `fromJson` returns null for an empty string and for the text `null`, which is what `getString` probably yields for a JSON null. A server with nothing to send may well answer that way, and today it ends in a null dereference at the log line. I turn that result into an empty list, so null from the method always means that the reply was unreadable.

The status field needs care. It is tempting to call every status other than "0" a failure too, but I don't know that the server means it that way; some services use another code for "nothing found". Treating it as a failure could show an error to every new account. So only a missing status, a missing list or malformed content counts as unreadable, and another status keeps giving an empty list. If the codes turn out to be documented, that can be refined separately.

For the display I reuse the view that already exists. `noOrderMsgView` is looked up in `initViews` and is probably the text inside `emptyView`; the layout should be checked for that. I read its text once at lookup into a field, so a genuine empty result can put the layout's wording back after a failure message has replaced it. Without that, a failed load followed by a truly empty one would keep claiming a failure.

The first page also needs a way out of the failure. The list has no rows then, and the empty view may well cover the area where a pull would start, so I make the message itself tappable. The existing `clickListener` gets a branch for it that hides the empty view, shows `loadingView` and calls `refreshOrders`, which does the same reset and reload as a pull. `ShoppingOrderActivity` creates the fragment with type 0 and needs no change, since the retry stays inside the fragment.

An ordinary empty result must not become tappable. `setOnClickListener` switches a view to clickable even when given null, so the order matters: the listener is set first and `setClickable` after it. Doing both in one helper, used for the empty case and the failed case alike, means each outcome sets the whole state and no extra flag has to be kept in step.

On a later page, replacing the rows would be a poor trade, because the earlier pages are still good. There the failure is a toast, and `showLoadFailure` leaves `page` alone, so the same page can be asked for again. I use literal texts for the two messages rather than `getString`, which needs the fragment to be attached; a failure may arrive after the user has left the screen.

Late replies matter as well. `onSuccess` already returns when `reset != resets`, before it parses anything, so an unreadable reply from an old request stays silent. `onFailure` has no such check because it does nothing today. Once it shows something it needs the same one, otherwise a timeout from an abandoned search could put a failure message in place of the newer list while its first page is still loading.

Two inputs show the difference. Take an HTML page from a hotel login as `content`, with `page` at 0: now the constructor throws, the list is empty and the no-orders view appears; afterwards `parseOrders` returns null and the view reads 加载失败，点击重试. With `page` at 2 the present result is the no-more-data toast, and the new one is 加载失败，请稍后重试. Take instead `{"status":"0","list":""}` at page 0: now `parsedOrders` is null and the log line throws, while afterwards it is an empty list and the normal empty view appears.

A test should pin down the sorting of replies first: malformed text, a missing status and a list that is an object all count as failures, while an empty array, a blank list and a status of "1" count as empty. On the display side, it should check that a failure followed by an empty result brings back the original text and an untappable message, that a failure on a later page leaves the rows in place, and that a failure from before a reset shows nothing.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +93,10 @@
     private PullToRefreshListView refreshListView;
     private View loadingView, emptyView;
     private TextView noOrderMsgView;
+    /**
+     * The layout's own "no orders" text, put back when an empty list follows a failed load.
+     */
+    private CharSequence noOrderMsg;
     private Button toBuySomeButton;
     private ImageButton searchButton;
     private EditText searchEdit;
@@ -189,6 +194,12 @@
                 loadOrders(true, orderType);
             }else if(v.getId()==R.id.button_toBuySome){
                 jumpToShopping();
+            }else if(v.getId()==R.id.textView_noOrderMsg){
+                // Only tappable after a failed first page. The reload runs without the dialog, so
+                // its onFinish hides loadingView again.
+                emptyView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                refreshOrders();
             }
 
         }
@@ -239,17 +250,42 @@
     }
 
     /**
+     * Shows the empty view with the given message in place of the rows. The message can be tapped
+     * to load again only when canRetry is true.
+     */
+    private void showEmptyView(CharSequence message, boolean canRetry) {
+        listView.setAdapter(null);
+        noOrderMsgView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        noOrderMsgView.setOnClickListener(canRetry ? clickListener : null);
+        noOrderMsgView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a request that failed or whose reply could not be read. Rows of earlier pages stay
+     * on screen and page is left alone, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            ToastUtils.showToastText(context, "加载失败，请稍后重试");
+        } else {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 解析订单列表
+     *
+     * @return the orders, empty when there are none, or null when the reply could not be read
      */
     private List<ShoppingOrderEntity> parseOrders(String content) {
-        // Starts empty, so a response that fails to parse, or has a status other than "0", yields
-        // no orders.
+        // Starts empty, so a readable response with a status other than "0" yields no orders.
         List<ShoppingOrderEntity> orders = new ArrayList<>();
         JSONObject obj;
         try {
             obj = new JSONObject(content);
-            // A missing status throws, is caught below, and returns the empty list before counts
-            // are read.
+            // A missing status throws, is caught below, and returns null before counts are read.
             String status = obj.getString("status");
             // The balance is saved to preferences only when the key exists and is not JSON null.
             if (!obj.isNull("balance")) {
@@ -266,10 +302,15 @@
                 // Gson fills the list from the "list" text, so field names in the response must
                 // match ShoppingOrderEntity.
                 orders = gson.fromJson(list, type);
-            }
-        } catch (JSONException e) {
+                // Gson returns null for a blank or null list. That means no orders, while a null
+                // result of this method means an unreadable reply.
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            return orders;
+            return null;
         }
         // Counts are read in their own try so a missing or malformed count object keeps the parsed
         // orders. getString on a nested object returns its JSON text, which is parsed again here;
@@ -380,6 +421,8 @@
 
         loadingView = parent.findViewById(R.id.view_loading);
         noOrderMsgView = (TextView) parent.findViewById(R.id.textView_noOrderMsg);
+        // Read before any failure message can replace it.
+        noOrderMsg = noOrderMsgView.getText();
         toBuySomeButton = (Button) parent.findViewById(R.id.button_toBuySome);
         toBuySomeButton.setOnClickListener(clickListener);
         searchButton = (ImageButton) parent.findViewById(R.id.button_search);
@@ -470,16 +513,21 @@
                 if (reset != resets) return;
                 // 获取数据并转换
                 List<ShoppingOrderEntity> parsedOrders = parseOrders(content);
+                // An unreadable reply says nothing about the user's orders, so it is reported as a
+                // failed load and not as an empty list.
+                if (parsedOrders == null) {
+                    showLoadFailure();
+                    return;
+                }
                 logger.logInfo("shopping order list size:" + parsedOrders.size());
                 List<ShoppingOrderMultiplyEntity> items = toGroupedEntities(parsedOrders);
                 // An empty page leaves page unchanged. On a later page it only toasts that there
                 // is no more data; on page 0 it detaches the adapter and shows the empty view.
-                if (parsedOrders == null || parsedOrders.size() == 0) {
+                if (parsedOrders.size() == 0) {
                     if (page > 0) {
                         ToastUtils.showToastText(context, getString(R.string.no_more_data));
                     } else {
-                        listView.setAdapter(null);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(noOrderMsg, false);
                     }
                     return;
                 }
@@ -514,6 +562,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // As in onSuccess, a request sent before the latest reset belongs to the old list,
+                // so its failure must not replace what the newer list shows.
+                if (reset != resets) return;
+                showLoadFailure();
             }
 
             @Override
